Every question these tests save goes into batch GB1, so nothing shows that directory scores and overall rates count only the batch they are asked for. A question left in another batch could leak into GB1's deductions, and no test would notice. I want cases that save the same registrations in GB2 and show that GB1's directories keep their full or empty scores. I also want a case showing that a question moved into GB1 starts to count there. Scores come from all local question rows, so a batch mix-up would misstate a group inspection result.

The test class builds every score case from one helper, made, which writes a GIQuestionTab with groupInspectBatchId fixed to GB1 and progress code "1037531". Every call to getCheckItemListPublic then asks about GB1. The cases pin down the formula for each template type well. What they never exercise is the filter that picks which rows feed the formula. The only filter the tests touch is the progress code, through the voided R10 case, where "1037535" drops the question.

The batch filter matters as much as the progress-code filter. All local question rows sit in one table, and the class already uses a second batch, GITestSupport.GB2, which the sync-state test closes on the server. Probably GroupInspectionMgr narrows its question query by groupInspectBatchId. If that condition were dropped or written wrongly, every current test would still pass, because no row outside GB1 ever exists. That is a real gap in coverage, not a hypothetical one.

The smallest way to close it is to let made take the batch. I keep the six-argument made exactly as it is, so every existing call still saves into GB1 and its doc comment stays true. It becomes a one-line delegate to a seven-argument made that takes the batch after the id. Nothing in the body changes except that groupInspectBatchId comes from the parameter. Because the arities differ, calls with null score and level arguments cannot become ambiguous. The offline-question test declares a local variable named made and then calls made(...). That still compiles, since Java keeps method and variable names in separate namespaces.

I considered copying the body of made into each new test and setting the batch by hand. That would repeat ten lines of setup in two places and let them drift from the helper. I also considered giving operate a batch parameter. Check operations are counted with getCount over the whole table and uploaded as a whole, though, and I do not know what batch field, if any, the upload entries carry. Asserting on that would be guesswork, so operate stays GB1-only, and the header comment will say so.

The first new case reuses the registrations from scoreRatesFollowEachTemplateType and places them in GB2. For 质量风险, R1 and R2 on C1101 plus R3 on C1102 at level L4 currently give GB1's C1100 a deductionScore of 11 and a rate of 45. With all three in GB2, the same getCheckItemListPublic("1246521", GB1, "GT11", "") should show a deductionScore of 0 and a rate of 100. The existing test already shows a GT11 directory with no question keeping 100, as C1110 does.

For 文明施工 the existing comment states the formula, 60 × 16/20 − 2. R4's score of 4 on C1301 takes C1300 from 20 deserved down to 16 earned. The other items in that directory evidently earn in full without any question, or the result would not be 48. With R4 in GB2 instead, GB1's C1300 should therefore earn 60 × 20/20 = 60. The extra-deduction directory C1310, which shows R5's 2 as −2 today, should show 0 once R5 sits in GB2. A zero of either sign passes an assertEquals with a 0.001 delta, so I do not need to care whether the code produces −0.0.

A case where every question sits in GB2 would also pass if the manager simply returned a fresh list. So I add a mixed case in 工程风险, which sums scores without a cap. R10 with 15 goes into GB1 and R11 with 3 goes into GB2. Today, with both in GB1, C1800 reads 18. The new expectation is 15, which shows that the GB1 row is still read while the GB2 row is not.

The second new case checks the filter from the other side. A question saved in GB2 with a score of 15 on C1801 should leave GB1's C1800 at 0, since an uncapped sum over no questions is 0. After I set groupInspectBatchId to GB1 and persist it with update(moved.id), the same call should give 15. This follows the way the existing voided-question case changes orderProgressCode and calls update by id, so it relies on no persistence path the file does not already use.

Both cases run after setUp's signInAndSync, as every test here does. They rest on the same assumption as the existing score tests: the synced state holds no local questions that would shift these GB1 numbers. I reuse ids R1 to R11. Each test starts from a fresh synced state, just as scoreRatesFollowEachTemplateType and gainDirectoryRateIsEarnedOverDeserved both already save an R8. I call getCheckItemListPublic only with GB1, because I do not know which templates GB2 carries, and asking GB2 for GT11 might find no template at all.

I do not add getRate assertions to the isolation case. getRate takes the deserved, deduction and gain totals as arguments, so it would only echo numbers I pass in and would say nothing about which rows were read. The batch question belongs to getCheckItemListPublic, and that is where the assertions go.

Other lines need to change too. The static import list gains GB2 next to GB1, so the new calls read like the existing ones. The older qualified GITestSupport.GB2 in the sync test stays as it is, since touching it would be an unrelated edit. The file's header comment currently says questions and check operations are saved "all in batch GB1". That becomes false, so I reword it: made saves in GB1 unless another batch is named, operate always saves in GB1, and questions saved in GB2 show that scores count only the batch asked for. The class Javadoc lists the rules these tests pin down, so I add the batch a question counts in to that list.

Nothing existing is loosened. Every current assertion, id, expected value and helper behaviour stays as it was, and the six-argument made still asserts that the save succeeds, now through the seven-argument one. The new tests add five assertions in the isolation case and two in the move case, each with a value derived from the formulas the first test already states.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that write local group-inspection rows and then check what GroupInspectionMgr
  * computes from them: directory scores from getCheckItemListPublic, overall rates from getRate,
- * and the sync flag from requestUpdataState. Questions are saved through made and check operations
- * through operate, all in batch GB1. Upload tests record how many requests the progress endpoint
+ * and the sync flag from requestUpdataState. Questions are saved through made, in batch GB1 unless
+ * another batch is named, and check operations through operate, always in GB1. Questions saved in
+ * GB2 show that scores only count the batch asked for. Upload tests record how many requests the
+ * progress endpoint
  * already had, run GITestSupport.sync, read the next request through sent, and then check which
  * local rows were cleared or replaced. dir picks one directory row out of a computed list or fails
  * the test.
@@ -12,6 +14,7 @@
 import static com.solvitec.hs.hgc.app.groupinspection.GITestSupport.count;
 import static com.solvitec.hs.hgc.app.groupinspection.GITestSupport.sent;
 import static com.solvitec.hs.hgc.app.groupinspection.GITestSupport.GB1;
+import static com.solvitec.hs.hgc.app.groupinspection.GITestSupport.GB2;
 import static com.solvitec.hs.hgc.app.groupinspection.GITestSupport.question;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,7 +41,8 @@
 import java.util.HashSet;
 
 /**
- * The rules the jobs rest on: the score rate of each template type, the check-operation codes and the
+ * The rules the jobs rest on: the score rate of each template type, the batch a question counts in,
+ * the check-operation codes and the
  * upload lists they feed, the sync state, and the stand-in server keeping an upload for the next download.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +132,48 @@
     public void gainDirectoryRateIsEarnedOverDeserved() {
         made("R8", "GT16", "C1601", null, null, 1);
         assertEquals(40.0, dir(mgr.getCheckItemListPublic("1246526", GB1, "GT16", ""), "C1600").directoryScoringRate, 0.001);
+    }
+
+    /**
+     * Questions belong to the batch they were saved in: the registrations that cost GB1 points in
+     * scoreRatesFollowEachTemplateType cost it nothing when they sit in GB2.
+     */
+    @Test
+    public void questionsInAnotherBatchDoNotCount() {
+        // 质量风险: R1, R2 and R3 as in the first test, but saved in GB2.
+        made("R1", GB2, "GT11", "C1101", null, null, 1);
+        made("R2", GB2, "GT11", "C1101", null, null, 1);
+        made("R3", GB2, "GT11", "C1102", null, "L4", 1);
+        GICheckItemListBean zlfx = mgr.getCheckItemListPublic("1246521", GB1, "GT11", "");
+        // Nothing is deducted in GB1, so C1100 keeps the full rate instead of 45.
+        assertEquals(0.0, dir(zlfx, "C1100").deductionScore, 0.001);
+        assertEquals(100.0, dir(zlfx, "C1100").directoryScoringRate, 0.001);
+
+        // 文明施工: without R4 in GB1 the directory earns its whole weight, 60 × 20/20, and without
+        // R5 there is no extra deduction.
+        made("R4", GB2, "GT13", "C1301", "4", null, 1);
+        made("R5", GB2, "GT13", "C1311", "2", null, 1);
+        GICheckItemListBean wmsg = mgr.getCheckItemListPublic("1246523", GB1, "GT13", "");
+        assertEquals(60.0, dir(wmsg, "C1300").directoryScoringRate, 0.001);
+        assertEquals(0.0, dir(wmsg, "C1310").directoryScoringRate, 0.001);
+
+        // A GB1 question beside a GB2 one still counts: only R10's 15, not the 15 + 3 = 18 the
+        // first test gets with both in GB1.
+        made("R10", "GT18", "C1801", "15", null, 1);
+        made("R11", GB2, "GT18", "C1802", "3", null, 1);
+        assertEquals(15.0, dir(mgr.getCheckItemListPublic("1246528", GB1, "GT18", ""), "C1800").directoryScoringRate, 0.001);
+    }
+
+    /** 工程风险: a question moved from GB2 into GB1 counts there from the next computation on. */
+    @Test
+    public void aQuestionMovedIntoTheBatchStartsToCount() {
+        GIQuestionTab moved = made("R10", GB2, "GT18", "C1801", "15", null, 1);
+        // The uncapped sum over no GB1 question is 0.
+        assertEquals(0.0, dir(mgr.getCheckItemListPublic("1246528", GB1, "GT18", ""), "C1800").directoryScoringRate, 0.001);
+        // As with the voided question, update persists the new batch by id.
+        moved.groupInspectBatchId = GB1;
+        moved.update(moved.id);
+        assertEquals(15.0, dir(mgr.getCheckItemListPublic("1246528", GB1, "GT18", ""), "C1800").directoryScoringRate, 0.001);
     }
 
     @Test
@@ -220,9 +266,17 @@
      * null, and found sets questionNum. The save must succeed.
      */
     private static GIQuestionTab made(String id, String template, String item, String score, String level, int found) {
+        return made(id, GB1, template, item, score, level, found);
+    }
+
+    /**
+     * Like the made above, but saves the question in the given batch, so a test can check that
+     * other batches do not count.
+     */
+    private static GIQuestionTab made(String id, String batch, String template, String item, String score, String level, int found) {
         GIQuestionTab q = new GIQuestionTab();
         q.questionOrderId = id;
-        q.groupInspectBatchId = GB1;
+        q.groupInspectBatchId = batch;
         q.groupInspectTemplateId = template;
         q.busCheckItemId = item;
         q.score = score;
